The test helper that folds the parser's printed tree into a one-line string is itself untested, and it fails quietly in two ways. A token leaf on the very last line is only dropped when a newline follows it. Indentation it cannot read, such as an odd number of spaces or a jump of more than one level, is folded into a string with missing or extra brackets instead of being refused. Either problem could make a parser test pass or fail for reasons unrelated to the parser. The folding should be checked directly on hand-written printouts, and unreadable indentation should raise a clear error.

Today `parse` does two jobs in one method. It runs `CythonParser` over a `PsiBuilder` built on a `CythonLexer`. It then folds the resulting `toString()` printout into a single parenthesised line. The folding is the part every parser assertion depends on, yet the only evidence that it works is a trace written in a comment. When a parser expectation goes wrong, there is no quick way to tell whether the parser or the fold is at fault.

I read the fold closely and find two real gaps. The first is in the regex that removes token leaves, `(?m)^ *'.*'\n`. It requires a newline right after the closing quote. A quoted leaf on the final line of the printout, with nothing after it, survives. It then becomes a node in the output. Whether the printout ends in a newline is probably decided by the builder and not something this test should have to rely on.

The second gap is how indentation becomes depth. The code takes `line.indexOf(line.trim()) / 2` and opens one bracket whenever the new indent is greater than the current depth, however much greater it is. With an odd number of spaces, the division silently rounds down. With a jump of two levels, only one `(` is written, but later `")".repeat(depth - indent)` closes two. Take the printout `"FILE\n    A\n"`. A gets indent 2, so it writes `(A` and sets depth to 2, and the final step appends `))`. The result is `FILE(A))`, which is unbalanced. With `"FILE\n   A\n"` the three spaces give indent 1 and the result is `FILE(A)`, as if the indentation were correct. Neither is a useful outcome; both should stop the test with a message that names the line.

I want the fold checked on its own, on input I write by hand. So I split `parse` into the part that runs the parser and a separate `fold(String tree)` that holds the existing loop. `parse` just passes the printout to `fold`, so the three parser tests keep calling `parse` exactly as now, and their expected strings stay untouched. `fold` stays private and static; only this class calls it.

For the trailing leaf, I widen the regex to `(?m)^ *'.*'(\n|$)`. In a middle line the `\n` branch matches first, so behaviour there is unchanged. On the final line, `$` matches at the end of input. Take `"FILE\n  A\n    'x'"`. Today the leaf stays and the result is `FILE(A('x'))`. With the wider pattern the text becomes `"FILE\n  A\n"`, which splits into two lines, and the result is `FILE(A)`. Lines such as `ERROR: ';' expected` start with a letter, not a quote, so `^ *'` still leaves them in place even though they contain quotes. That matters because the parser tests compare against error messages like `'(' expected`.

For indentation, I keep the raw number of leading spaces in a local. I throw an `IllegalArgumentException` when that count is odd or when the new indent exceeds `depth + 1`. The message gives the space count, the current depth and the line, so a broken printout points straight at its cause. I consider making the fold tolerant instead, for example by opening as many brackets as levels jumped. But a jump like that means the printout is not what the helper's two-spaces-per-level comment assumes. Accepting it would only hide the mismatch. Refusing is the safer choice for a test helper.

Moving back out by several levels at once stays allowed and works as before, because the closing side already repeats `)` for each level. The first line, at depth 0 with indent 0, passes the check. An empty printout gives one empty line with zero spaces, which also passes and still folds to an empty string after the trim. The closing step and its comment stay true as they are.

The new tests pin the fold directly. One takes the comment's own trace, `"FILE\n  A\n    B\n  C\n"`, and expects `FILE(A(B) C)`. Another closes two levels at once: `"FILE\n  A\n    B\n      C\n  D\n"` should give `FILE(A(B(C)) D)`. Here D's line writes `))` before ` D`, and the final step writes one more `)`. A third mixes leaves and an error line: `"FILE\n  A\n    'x'\n    ERROR: ';' expected\n  B\n    'y'\n"` should give `FILE(A(ERROR: ';' expected) B)`. That shows the quoted message survives while the bare `'x'` and `'y'` leaves go.

The same test checks the last-line case with no trailing newline. It also checks a FILE that holds only leaves, `"FILE\n  'a'\n  'b'"`, which should fold to plain `FILE`. The old pattern would have kept `'b'` there.

The two refusal cases go at the end of the class, next to the existing error test. Like that test, they are about malformed input producing something visible rather than something quiet. They use JUnit 4's `expected` attribute on `@Test`, which the already imported `org.junit.Test` supports, so no new import is needed. One feeds a skipped level, `"FILE\n    A\n"`. The other feeds an odd indent, `"FILE\n   A\n"`. The examples above show these fold today to `FILE(A))` and `FILE(A)`, and both should now throw.

Finally, the header comment describes the helper and says the third test covers bad input. I update it to say that the fold tests pin the helper and that unreadable indentation is refused. I also refer to the bad-input test by what it does instead of by position, since it is no longer the third test in the class. The comment on the regex gains a clause about the last line, so it keeps describing what the pattern matches. No parser expectation changes, and nothing outside this class calls these helpers.

@@ -2,8 +2,9 @@
  * Parses short Cython sources into trees and compares them with expected strings; in each test,
  * several statements sit side by side as top-level nodes under FILE. The helper folds the
  * builder's indented printout into one parenthesized line without token leaves, so only node types
- * and error messages remain. The third test checks that bad input yields ERROR nodes while parsing
- * goes on to the following lines.
+ * and error messages remain; the fold tests pin that helper on hand-written printouts, and it
+ * rejects indentation it cannot read instead of printing unbalanced brackets. The parser test for
+ * bad input checks that it yields ERROR nodes while parsing goes on to the following lines.
  */
 package com.jetbrains.cython.parser;
 
@@ -15,15 +16,25 @@
 import static org.junit.Assert.assertEquals;
 
 public class CythonParserTest {
+  private static String parse(String text) {
+    return fold(new CythonParser().parse(new IElementType("FILE"), new PsiBuilder(new CythonLexer(), text)).toString());
+  }
+
   // the printed tree without its tokens, on one line: TYPE(CHILD CHILD(...))
-  private static String parse(String text) {
-    String tree = new CythonParser().parse(new IElementType("FILE"), new PsiBuilder(new CythonLexer(), text)).toString();
+  private static String fold(String tree) {
     StringBuilder out = new StringBuilder();
     int depth = 0;
-    // Drops every line that is a quoted token leaf, keeping composite types and ERROR lines.
-    for (String line : tree.replaceAll("(?m)^ *'.*'\n", "").split("\n")) {
+    // Drops every line that is a quoted token leaf, keeping composite types and ERROR lines; a
+    // leaf on the last line goes too, whether or not a newline follows it.
+    for (String line : tree.replaceAll("(?m)^ *'.*'(\n|$)", "").split("\n")) {
       // The printout indents two spaces per level, so four leading spaces give depth 2.
-      int indent = line.indexOf(line.trim()) / 2;
+      int spaces = line.indexOf(line.trim());
+      int indent = spaces / 2;
+      // An odd indent or a jump of more than one level would be folded into unbalanced brackets,
+      // so such a printout is refused instead of compared.
+      if (spaces % 2 != 0 || indent > depth + 1) {
+        throw new IllegalArgumentException("unexpected indent of " + spaces + " at depth " + depth + ": " + line);
+      }
       // Trace for "FILE", "  A", "    B", "  C": FILE becomes " FILE", A opens "(A", B opens "(B",
       // and C at depth 1 closes one level with ") C"; the closing step below then adds ")", giving
       // "FILE(A(B) C)" after the trim.
@@ -32,6 +43,24 @@
     }
     // Closes every level still open and trims the space placed before the first line.
     return out.append(")".repeat(depth)).toString().trim();
+  }
+
+  @Test
+  public void foldNestsAndClosesLevels() {
+    // The trace from the helper: C at depth 1 closes B, and the closing step closes A.
+    assertEquals("FILE(A(B) C)", fold("FILE\n  A\n    B\n  C\n"));
+    // Going back two levels at once writes two brackets before the next sibling.
+    assertEquals("FILE(A(B(C)) D)", fold("FILE\n  A\n    B\n      C\n  D\n"));
+  }
+
+  @Test
+  public void foldDropsTokensAndKeepsErrors() {
+    // ERROR lines keep their quoted messages; only lines that start with a quote are leaves.
+    assertEquals("FILE(A(ERROR: ';' expected) B)",
+      fold("FILE\n  A\n    'x'\n    ERROR: ';' expected\n  B\n    'y'\n"));
+    // A token leaf on the last line goes even with no newline after it.
+    assertEquals("FILE(A)", fold("FILE\n  A\n    'x'"));
+    assertEquals("FILE", fold("FILE\n  'a'\n  'b'"));
   }
 
   @Test
@@ -113,4 +142,16 @@
       x = 1
       """));
   }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void foldRejectsSkippedLevel() {
+    // Two levels deeper in one step would open one bracket and later close two.
+    fold("FILE\n    A\n");
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void foldRejectsOddIndent() {
+    // Three spaces are no whole number of levels and would silently round down to depth 1.
+    fold("FILE\n   A\n");
+  }
 }
